While one phrase is being recognised, every growing partial result that still holds the wake word publishes "wp.data" again. "go forward" and then "go forward ten" give two wake-ups for one utterance. Callers should be able to pass "once": true with wp.start so that each recognition pass wakes them at most once.

Today onAsrEvent scans each "asr.partial" on its own and publishes "wp.data" for the first whole-word match. It keeps no memory of earlier partials. Partial results of one utterance usually grow, so each one repeats the earlier text. With words "forward", the partials "go", "go forward" and "go forward ten" give two "wp.data" events for the same spoken word. A caller that acts on every wake-up, for example by moving forward, acts twice.

I keep the current behaviour as the default, because existing users may count on the stream of matches. I add an opt-in boolean "once" that wp.start reads from its own params, next to "words". The params already go to asr.start unchanged. The recognition layer probably ignores a key it does not know, which still has to be checked. The boundary for "once" is the recognition pass. The exit branch already marks the end of a pass when it restarts with asr.start, so a published flag is cleared there and at wp.start. I considered stopping wake-up altogether after the first match, the way wp.stop does. That would force callers to send wp.start again after every word, which is a different feature.

"once" is parsed inside the same try as "words", after it. A wp.start without "words" therefore still changes nothing, as its comment says. optBoolean defaults to false, so absent values, and values that are neither booleans nor the strings "true" or "false", keep today's behaviour. When both once and published are true, the partial branch returns before it parses any JSON. The published flag is set only after publishEvent, so a partial that matches nothing leaves later partials free to match.

Example: wp.start with {"words":"forward","once":true}, then partials "go forward" and "go forward ten". Now this gives one "wp.data" with word "forward" and errorCode 0, not two. After asr.exit the restart clears the flag, and the next utterance can wake again. Without "once" both partials still publish. A test should cover both cases and the reset after asr.exit.

@@ -35,6 +35,12 @@
      * true.
      */
     private boolean listening;
+    /**
+     * From the optional "once" param of wp.start: when true, only the first match of each
+     * recognition pass is published, and "published" records it until asr.exit restarts recognition.
+     */
+    private boolean once;
+    private boolean published;
 
     EventManagerWp(Context context) {
         super(context);
@@ -52,13 +58,16 @@
                 // Lower-cased here so matching ignores case: "Back,Forward" becomes ["back",
                 // "forward"]. If "words" is missing or the params are not JSON, nothing is changed
                 // and nothing starts.
-                words = new JSONObject(params).getString("words").toLowerCase(Locale.ROOT).split(",");
+                JSONObject json = new JSONObject(params);
+                words = json.getString("words").toLowerCase(Locale.ROOT).split(",");
+                once = json.optBoolean("once", false);
             } catch (Exception e) {
                 EventManagerFactory.logger.warning("wp.start without words: " + e);
                 return;
             }
             this.params = params;
             listening = true;
+            published = false;
             asr.send("asr.start", params, null, 0, 0);
         } else if ("wp.stop".equals(name)) {
             listening = false;
@@ -68,6 +77,9 @@
 
     private void onAsrEvent(String name, String params) {
         if ("asr.partial".equals(name)) {
+            if (once && published) {
+                return;
+            }
             try {
                 JSONArray results = new JSONObject(params).getJSONArray("results_recognition");
                 for (int i = 0; i < results.length(); i++) {
@@ -80,6 +92,7 @@
                             wakeUp.put("word", word.trim());
                             wakeUp.put("errorCode", 0);
                             publishEvent("wp.data", new JSONObject(wakeUp).toString(), null, 0, 0);
+                            published = true;
                             // Only the first match in a partial result is published, with
                             // errorCode 0.
                             return;
@@ -90,6 +103,7 @@
                 EventManagerFactory.logger.warning("asr.partial: " + e);
             }
         } else if ("asr.exit".equals(name) && listening) {
+            published = false;
             asr.send("asr.start", this.params, null, 0, 0);
         }
     }
